When a download or upload test fails, the failures say almost nothing about why. If the app never sends the download request, the helper waits on the mock server with no limit and the run hangs. When nothing opens, the only message is "nothing opened the download". Most assertions carry no message, so a mismatch shows two values with no context. I want each failure to say what the app did instead: which toast and dialog were on screen, how many requests the server saw, what the temp directory holds, and which intent or headers were involved. No check may be loosened.

The download tests all go through one helper, `download`. It queues a response, sets the page's cookie, finishes the page, fires the download listener and idles the looper. It then ends with `server.takeRequest()`. That call with no argument blocks until a request arrives. If the app ever stops issuing the request, the test does not fail. It hangs and the whole run hangs with it. The same unlimited call appears again in the second half of the unknown-type test, where the download comes from `127.0.0.1`.

The second weak spot is `awaitViewer`. It polls up to 200 times with 25 ms sleeps, about five seconds. On running out it throws `AssertionError("nothing opened the download")`. That one message covers very different failures. The request may never have been sent. It may have been answered, but the app showed a different toast, for example a network-error one. The progress dialog may still be spinning because the result was never posted back. Or the file may have been saved without any viewer starting. Telling these apart today means rerunning under a debugger.

Third, `assertOpened` and most assertions in the test methods are bare. `assertEquals(mimeType, viewer.getType())` failing prints only expected and actual types. It does not print the intent they came from. A missing saved file surfaces as a `NoSuchFileException` from `Files.readAllBytes`, which says nothing about what is in `newarptemp`. If the intent has no data at all, `uri.getScheme()` throws a `NullPointerException` instead of an assertion. The close test's `tempDir.list().length` has the same weakness if the click deletes the directory.

My plan is to add diagnostics to these tests without relaxing anything. First I add a bounded wait for requests. I use MockWebServer's own `takeRequest(long, TimeUnit)`, which returns null on timeout. A small helper, `awaitRequest`, turns that null into an `AssertionError`. The error includes `server.getRequestCount()`, the latest toast text and the state of the latest dialog. I choose ten seconds, twice the viewer polling window. A real request should arrive well within that, so the limit only turns a hang into a failure. Both unlimited calls switch to this helper. The comment claiming that `takeRequest` blocks until the request arrives becomes false, so I rewrite it.

I also considered keeping `takeRequest()` and adding a JUnit timeout on each test. That would kill the hang but fail with a bare `TestTimedOutException`, which is exactly the uninformative kind of failure I want to remove. It would also put a timeout on the upload and close tests, which have no reason for one. The bounded call on the server is the natural place, because the file already uses the server directly.

Second, I enrich the failure of `awaitViewer`. I keep the leading phrase "nothing opened the download" so the failure is still recognisable. After it, the message says the wait lasted about five seconds. When a toast was expected, it names that toast. It then gives `ShadowToast.shownToastCount()`, the latest toast text, the latest dialog's class and whether it is showing or closed, the number of requests served, and the temp directory listing. The listing and the request count need instance state (`tempDir`, `server`), so `awaitViewer` stops being static. It is private and only called from the instance test methods, so no call site changes. The dialog and directory descriptions are reused in several messages, so I give them two small private helpers. `latestDialogState` returns "none" when no dialog exists. `tempDirContents` says the directory does not exist when `list()` returns null, rather than printing a bare "null".

As an example, take the unknown-type test with an app that toasts "网络错误" instead of the cannot-preview text. Today the run ends with "nothing opened the download". With the new lines the message reads roughly: nothing opened the download within about five seconds and the toast "移动端不支持此类型文件的预览，请在PC端浏览。" did not appear; toasts shown: 1, latest toast: 网络错误, latest dialog: ProgressDialog closed, requests served: 1, followed by the directory listing. The cause is visible in one line.

A second example is an app whose download listener does nothing. Today `download` blocks forever in `takeRequest()`. With the new lines it fails after ten seconds with "requests so far: 0", latest toast null and latest dialog none. That points straight at the listener rather than at the server or the viewer.

In `assertOpened` I put the viewer intent's string form into the action and type messages. Intent's `toString` includes action, data, type and flags, so one mismatch shows the whole intent. The permission check reports the flags in hex. I add an `assertNotNull` on the data so a missing URI is reported as an assertion, not a null-pointer crash. This is a sharper check, not a looser one, since the old code would also have failed. The scheme and authority checks carry the full URI. The saved file gets an explicit `isFile` assertion that lists the directory contents before the bytes are read. The byte comparison names the file. The existing use of the last path segment as the failure message for the name pattern stays as it is, so its comment remains true.

In the first download test, the path and cookie checks get the request line and the request headers as messages. That way a leaked query string or a missing cookie shows what was actually sent. The progress-dialog check says the dialog is still showing. In the unknown-type test, the first `assertNull` says a viewer was started for an unpreviewable type, and the toast check gets a message too. The second download uses `awaitRequest` and reports the headers it sent when the cookie is not empty.

The close test gets two kinds of messages. The `mkdirs` assertion now says the directory already existed and what it held, which is one way it can fail and usually means an earlier test leaked files. After the click, I first assert that the directory still exists, since the comment requires the directory itself to stay. Then the emptiness check lists what remains. This closes the null-pointer path and makes a partial cleanup obvious.

The upload test's picker check gets the same treatment. I assert that an activity was started for the chooser before dereferencing `picker`. The request code, the wrapped intent and its action carry messages. The checks on the page callback say which result should or should not have reached it.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and string concatenation prints that as "null", which is fine in a message. `ShadowDialog.getLatestDialog()` can be null before any dialog, so the helper guards that case. The messages are built eagerly even on success. They are cheap strings, with one directory listing per assertion, so that costs nothing meaningful.

Nothing in the app's behaviour is asserted differently. Every previous expected value, comparison and order of checks stays. The only new checks are the null and existence assertions, which fail in the same situations the old code crashed in. The new imports are `assertNotNull`, `android.app.Dialog`, `java.util.Arrays` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses or the standard library.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import cn.nortavan.app.newarpoa.ui.LoginCSTCloudActivity;
 import cn.nortavan.app.newarpoa.utils.Variate;
@@ -80,11 +84,26 @@
         webView(main).getDownloadListener().onDownloadStart(server.url("/files/42?onetime=x1").toString(),
                 "ua", null, null, 0);
         AppLauncher.idle();
-        // takeRequest blocks until the app's request reaches the server.
-        return server.takeRequest();
-    }
-
-    private static Intent awaitViewer(Activity activity, String toast) throws InterruptedException {
+        // The app's request is awaited with a limit, so a download that never starts fails with
+        // what the app showed instead of hanging the run.
+        return awaitRequest();
+    }
+
+    /**
+     * The app's next request, waiting up to ten seconds; a download that never reaches the server
+     * fails with what the app showed instead of blocking the run forever.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("the app sent no request to the server within ten seconds; requests so far: "
+                    + server.getRequestCount() + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + latestDialogState());
+        }
+        return request;
+    }
+
+    private Intent awaitViewer(Activity activity, String toast) throws InterruptedException {
         // Polls up to 200 times with 25 ms sleeps, about five seconds in all, because the download
         // finishes on another thread and its result is posted to the main looper.
         for (int i = 0; i < 200; i++) {
@@ -97,22 +116,48 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("nothing opened the download");
+        throw new AssertionError("nothing opened the download within about five seconds"
+                + (toast == null ? "" : " and the toast \"" + toast + "\" did not appear")
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + latestDialogState()
+                + ", requests served: " + server.getRequestCount()
+                + ", " + tempDir + " holds " + tempDirContents());
+    }
+
+    /** The latest dialog's class and whether it still shows, for failure messages. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+    }
+
+    /** The names in the temp directory, for failure messages. */
+    private String tempDirContents() {
+        String[] names = tempDir.list();
+        return names == null ? "nothing, as it does not exist" : Arrays.toString(names);
     }
 
     private void assertOpened(Intent viewer, String extension, String mimeType, byte[] bytes) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(mimeType, viewer.getType());
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String described = "viewer " + viewer;
+        assertEquals(described, Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(described, mimeType, viewer.getType());
+        assertTrue("read permission not granted, flags 0x" + Integer.toHexString(viewer.getFlags()),
+                (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = viewer.getData();
-        assertEquals("content", uri.getScheme());
+        assertNotNull(described + " has no data", uri);
+        assertEquals(uri.toString(), "content", uri.getScheme());
         // Authority of the app's FileProvider, so the viewer reads the file through a granted
         // content URI.
-        assertEquals("cn.cnic.gkdxl.app.fileProvider", uri.getAuthority());
+        assertEquals(uri.toString(), "cn.cnic.gkdxl.app.fileProvider", uri.getAuthority());
         // The saved name is temp_ plus ten random letters and the extension; the segment also
         // serves as the failure message.
         assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().matches("temp_[A-Za-z]{10}\\." + extension));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(tempDir, uri.getLastPathSegment()).toPath()));
+        File saved = new File(tempDir, uri.getLastPathSegment());
+        assertTrue(saved + " was not saved; " + tempDir + " holds " + tempDirContents(), saved.isFile());
+        assertArrayEquals("contents of " + saved, bytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -123,13 +168,13 @@
                 .setHeader("Content-Type", "application/octet-stream")
                 .setHeader("Content-Disposition", "attachment; filename=\"report.2024.pdf\"")
                 .setBody(new Buffer().write(pdf)));
-        assertEquals("/files/42", request.getPath());
-        assertEquals("Authorization=Bearer-t1", request.getHeader("Cookie"));
+        assertEquals("request line " + request.getRequestLine(), "/files/42", request.getPath());
+        assertEquals("headers sent: " + request.getHeaders(), "Authorization=Bearer-t1", request.getHeader("Cookie"));
 
         assertOpened(awaitViewer(main, null), "pdf", "application/pdf", pdf);
         // The progress dialog shown during the download must be closed once the file opens.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog is still showing after the file opened", progress.isShowing());
     }
 
     @Test
@@ -154,8 +199,8 @@
         download(main, new MockResponse()
                 .setHeader("Content-Disposition", "attachment; filename=\"data.xyz\"")
                 .setBody("data"));
-        assertNull(awaitViewer(main, cannot));
-        assertEquals(cannot, ShadowToast.getTextOfLatestToast());
+        assertNull("a viewer started for an unpreviewable type", awaitViewer(main, cannot));
+        assertEquals("latest toast of " + ShadowToast.shownToastCount(), cannot, ShadowToast.getTextOfLatestToast());
 
         // no Content-Disposition: the toast comes from the main thread, not OkHttp's;
         // from another host: none of the page's cookies
@@ -164,8 +209,9 @@
         webView(main).getDownloadListener().onDownloadStart("http://127.0.0.1:" + server.getPort() + "/f", "ua", null, null, 0);
         AppLauncher.idle();
         // The request still has a Cookie header, but it must be empty.
-        assertEquals("", server.takeRequest().getHeader("Cookie"));
-        assertNull(awaitViewer(main, cannot));
+        RecordedRequest otherHost = awaitRequest();
+        assertEquals("headers sent: " + otherHost.getHeaders(), "", otherHost.getHeader("Cookie"));
+        assertNull("a viewer started for a download without Content-Disposition", awaitViewer(main, cannot));
     }
 
     @Test
@@ -179,13 +225,14 @@
         preview.setVisibility(View.VISIBLE);
         // mkdirs returns true only when it creates the directory, so the directory must be absent
         // at the start.
-        assertTrue(tempDir.mkdirs());
+        assertTrue(tempDir + " already exists, holding " + tempDirContents(), tempDir.mkdirs());
         Files.write(new File(tempDir, "temp_abcdefghij.pdf").toPath(), new byte[]{1});
 
         main.findViewById(R.id.filePreviewButton).performClick();
-        assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertEquals("visibility of the preview after close", View.INVISIBLE, preview.getVisibility());
         // The click must empty the temp directory but leave the directory itself in place.
-        assertEquals(0, tempDir.list().length);
+        assertNotNull(tempDir + " was deleted by the close", tempDir.list());
+        assertEquals(tempDir + " still holds " + tempDirContents(), 0, tempDir.list().length);
     }
 
     @Test
@@ -199,17 +246,19 @@
             received[0] = value;
         }, null);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Variate.RESULT_FILECHOOSER_ANDROID5, picker.requestCode);
+        assertNotNull("no activity was started for the page's file chooser", picker);
+        assertEquals("request code of " + picker.intent, Variate.RESULT_FILECHOOSER_ANDROID5, picker.requestCode);
         // Intent.createChooser wraps the GET_CONTENT intent in EXTRA_INTENT.
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("no intent wrapped in " + picker.intent, pick);
+        assertEquals("wrapped intent " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
 
         Uri file = Uri.parse("content://media/external/file/7");
         // A result under an unrelated request code must not reach the page's callback.
         shadowOf(main).callOnActivityResult(Variate.RESULT_UNLOCK_START, Activity.RESULT_OK, new Intent().setData(file));
-        assertFalse(called[0]);
+        assertFalse("a result for another request code reached the page", called[0]);
         shadowOf(main).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, received[0]);
+        assertArrayEquals("files handed to the page", new Uri[]{file}, received[0]);
 
         called[0] = false;
         webView(main).getWebChromeClient().onShowFileChooser(view(main), value -> {
@@ -218,7 +267,7 @@
         }, null);
         // A canceled pick with no data must still call the callback, with null.
         shadowOf(main).callOnActivityResult(Variate.RESULT_FILECHOOSER_ANDROID5, Activity.RESULT_CANCELED, null);
-        assertTrue(called[0]);
-        assertNull(received[0]);
+        assertTrue("a canceled pick did not call the page back", called[0]);
+        assertNull("a canceled pick handed files to the page", received[0]);
     }
 }
